Several argument wrappers can be filled by the sending process but not read by the receiving one: verification results, auth steps, reports, bare result codes, HTTP DNS results and info text. Whoever gets such a bundle has to pull values out with hand-typed string keys, and a misspelled key silently yields 0, false or null. Let a receiver wrap a received bundle in each of these types and read every value the type can set, including the ticket result nested in an auth step. Existing senders, keys and stored values must stay as they are.

These wrappers exist so that both ends of a process boundary agree on keys without typing them. For six of them that agreement covers only one end. The comment on VerifyResultArgs says it holds only setters and has only the no-arg constructor, while AuthStepArgs, ReportArgs and InfoArgs describe themselves as write-only. HttpDnsResultArgs opens straight into setHost with no constructor of its own. A sender is served, and a receiver gets nothing but a raw Bundle.

ResultCodeArgs is the oddest of the six. It already has a constructor taking a Bundle, so it can be wrapped around a received result, yet its only accessor is setResultCode. I know that the result callback does exactly this on logout: it builds a ResultCodeArgs from the result bundle and passes it to onLogoutFinished. The code that receives that object holds a typed wrapper whose single value it cannot ask for by name.

The cost is quiet failure. A Bundle does not complain about an unknown key; it hands back a default. The comment on ReportArgs already points at the trap, since its key is lower-case result while FileResultArgs uses Result. A receiver that types the wrong one reads 0, and 0 looks like a perfectly ordinary value. Nothing throws, so the mistake shows up only as wrong behaviour later on.

The auth step has the worst case, because it nests another wrapper. The comment above setAuthInfo tells receivers to rebuild the ticket result themselves with new TicketResultArgs(bundle.getBundle("authInfo")). That recipe makes every receiver repeat the key, and it passes null into the constructor when a step carries no auth info. The base constructor probably calls a method on its argument directly, so a step without a ticket would then end in a NullPointerException.

So I give each of the six a way in from a received bundle and a getter for each value it can set. The natural model is the shape ResultCodeArgs already has for construction: an empty constructor beside one that takes a Bundle and hands it to super. That keeps the merge and class loader handling in the base class, where it probably already serves the other wrappers, and the new constructors hold no logic of their own.

One Java detail matters here. VerifyResultArgs, AuthStepArgs, HttpDnsResultArgs and InfoArgs rely on the implicit no-arg constructor, and that constructor disappears as soon as a class declares any other. The service binder creates its auth steps with new BundleArgs.AuthStepArgs(), which would stop compiling if I declared only the Bundle variant. Each of these four therefore spells out its empty constructor as well. ReportArgs and ResultCodeArgs already declare theirs, and those stay.

I consider publishing the key strings as constants instead. That would remove the spelling risk, but a receiver would still have to pick the right Bundle method for each key, and a getInt on a value stored as a String falls back to the default just as silently. Typed getters settle both the key and the type in one place. Separate reader classes are another option, but they would split one set of keys over two types and invite the very drift I want to avoid.

For the nested ticket, getAuthInfo fetches the inner bundle once, returns null if there is none, and otherwise wraps it in a TicketResultArgs. Null fits how an absent String or Parcelable reads, so a receiver treats all missing objects alike. The alternative, an empty TicketResultArgs, would report a result code of 0 for a ticket that never arrived, and that would blur absent with present. The comment on setAuthInfo now points receivers at the getter rather than at the hand-written recipe.

The returned ticket result is a fresh wrapper on every call. Its constructor probably copies the nested mappings into its own bundle, so filling in a value on the returned object does not reach the step it came from. I say this in the getter's comment, because a name like getAuthInfo could suggest a live view. A receiver only reads, so the copy costs it nothing in practice, and a sender still goes through setAuthInfo.

Take a logout result whose bundle holds resultCode 5. At present new ResultCodeArgs(result) builds fine, but the only typed call available is setResultCode, so the receiver has to go back to the bundle and ask for "resultCode" by hand. With getResultCode in place the same object answers 5. If the key is missing, the getter gives 0, which is what a direct getInt gives, so the meaning of an absent code does not shift.

Take a report with result 3. Today ReportArgs has no constructor for a received bundle, so new ReportArgs(b) does not compile, and a receiver that types "Result" out of habit from the other wrapper reads 0. Afterwards new ReportArgs(b).getResult() gives 3, because the getter asks for lower-case result. An auth step that arrives without authInfo gives null from getAuthInfo, where following the old recipe hands null to the TicketResultArgs constructor.

The other getters follow the same defaults: ints read 0, extendAccount reads false, and strings, the login info and the ips array read null. I do not turn a missing ips array into an empty one. A lookup that returned no addresses and a reply that never carried the key are different things to a receiver, so the comment on HttpDnsResultArgs states that null means no array was stored. The same goes for getLoginInfo, which returns null rather than inventing an account.

Nothing on the sending side moves. I leave the setters, the keys and the value types alone, so a bundle filled by a process that lacks these getters reads correctly in one that has them. The class comments do have to move, because calling a type write-only or saying that it holds only setters would be false. I reword those in place, keeping the useful remark about result versus Result and the one about the shared resultCode key.

A test should pin the pairing of each setter with its getter, since a typo in a getter key would be exactly the silent failure this is meant to end. For each wrapper I would fill an empty instance with distinct non-default values, build a second instance from its bundle, and compare every getter. Two further cases deserve their own checks: an auth step with no auth info, which must give null, and one with a ticket result, whose result code must survive the nesting. Bundle is a platform class, so such tests probably need a device or a simulated Android runtime.

@@ -130,10 +130,35 @@
 	}
 
 	/**
-	 * Holds only setters and has only the no-arg constructor, so every instance starts from an
-	 * empty bundle and is filled before it is handed on.
+	 * Outcome of a verification. A sender starts from an empty bundle and fills it, and a receiver
+	 * wraps the bundle it got and reads the same keys back.
 	 */
 	public static final class VerifyResultArgs extends BundleArgs {
+		public VerifyResultArgs() {}
+
+		public VerifyResultArgs(Bundle rawData) {
+			super(rawData);
+		}
+
+		public int getResultCode() {
+			return bundle.getInt("resultCode");
+		}
+
+		public String getVerifyId() {
+			return bundle.getString("verifyId");
+		}
+
+		public int getBizCode() {
+			return bundle.getInt("bizCode");
+		}
+
+		public String getOpenId() {
+			return bundle.getString("openId");
+		}
+
+		public String getErrMsg() {
+			return bundle.getString("errMsg");
+		}
 
 		public void setResultCode(int resultCode) {
 			bundle.putInt("resultCode", resultCode);
@@ -464,9 +489,59 @@
 	}
 
 	/**
-	 * Write-only step report, built empty through the implicit no-arg constructor.
+	 * Step report of an authorisation, filled by the sender and read back by the receiver.
 	 */
 	public static final class AuthStepArgs extends BundleArgs {
+		public AuthStepArgs() {}
+
+		public AuthStepArgs(Bundle rawData) {
+			super(rawData);
+		}
+
+		public String getUid() {
+			return bundle.getString("uid");
+		}
+
+		public int getStep() {
+			return bundle.getInt("step");
+		}
+
+		public int getBizCode() {
+			return bundle.getInt("bizCode");
+		}
+
+		public int getResultCode() {
+			return bundle.getInt("resultCode");
+		}
+
+		public String getErrMsg() {
+			return bundle.getString("errMsg");
+		}
+
+		public String getAction() {
+			return bundle.getString("action");
+		}
+
+		public AccountInfo getLoginInfo() {
+			return bundle.getParcelable("loginInfo");
+		}
+
+		/**
+		 * Returns null when the step carries no authInfo. Each call wraps the nested bundle anew,
+		 * so changes made to the returned object do not reach this step.
+		 */
+		public TicketResultArgs getAuthInfo() {
+			Bundle authInfo = bundle.getBundle("authInfo");
+			return authInfo == null ? null : new TicketResultArgs(authInfo);
+		}
+
+		public int getLoginType() {
+			return bundle.getInt("loginType");
+		}
+
+		public boolean isExtendAccount() {
+			return bundle.getBoolean("extendAccount");
+		}
 
 		public void setUid(String uid) {
 			bundle.putString("uid", uid);
@@ -500,7 +575,7 @@
 
 		/**
 		 * Nests the ticket result's whole bundle under authInfo instead of copying its keys. A
-		 * receiver can rebuild it with new TicketResultArgs(bundle.getBundle("authInfo")), and
+		 * receiver reads it back through getAuthInfo, and
 		 * authResult must be non-null.
 		 */
 		public void setAuthInfo(TicketResultArgs authResult) {
@@ -1185,25 +1260,37 @@
 	}
 
 	/**
-	 * Write-only holder for an int under lower-case result, a different key from FileResultArgs'
-	 * Result.
+	 * A single int under lower-case result, a different key from FileResultArgs' Result. It reads
+	 * 0 when absent.
 	 */
 	public static final class ReportArgs extends BundleArgs {
 		public ReportArgs() {}
 
+		public ReportArgs(Bundle raw) {
+			super(raw);
+		}
+
+		public int getResult() {
+			return bundle.getInt("result");
+		}
+
 		public void setResult(int result) {
 			bundle.putInt("result", result);
 		}
 	}
 
 	/**
-	 * Writes resultCode, the same key the result wrappers above read through getResultCode.
+	 * Holds only resultCode, the same key the result wrappers above read through getResultCode.
 	 */
 	public static final class ResultCodeArgs extends BundleArgs {
 		public ResultCodeArgs() {}
 
 		public ResultCodeArgs(Bundle raw) {
 			super(raw);
+		}
+
+		public int getResultCode() {
+			return bundle.getInt("resultCode");
 		}
 
 		public void setResultCode(int result) {
@@ -1387,7 +1474,35 @@
 		}
 	}
 	
+	/**
+	 * Reply to a host lookup. getIps returns null, not an empty array, when no array was stored.
+	 */
 	public static final class HttpDnsResultArgs extends BundleArgs{
+		public HttpDnsResultArgs() {}
+
+		public HttpDnsResultArgs(Bundle rawData) {
+			super(rawData);
+		}
+
+		public String getHost() {
+			return bundle.getString("host");
+		}
+
+		public String[] getIps() {
+			return bundle.getStringArray("ips");
+		}
+
+		public int getResultCode() {
+			return bundle.getInt("resultCode");
+		}
+
+		public int getBizCode() {
+			return bundle.getInt("bizCode");
+		}
+
+		public String getErrMsg() {
+			return bundle.getString("errMsg");
+		}
 
 		public void setHost(String host) {
 			bundle.putString("host", host);
@@ -1436,9 +1551,19 @@
 	}
 
 	/**
-	 * Write-only single string under info.
+	 * A single string under info, null when absent.
 	 */
 	public static final class InfoArgs extends BundleArgs{
+		public InfoArgs() {}
+
+		public InfoArgs(Bundle rawData) {
+			super(rawData);
+		}
+
+		public String getInfo() {
+			return bundle.getString("info");
+		}
+
 		public void setInfo(String info){
 			bundle.putString("info", info);
 		}
